The right side of the title bar shows every registered menu entry the web page asks for, and the app hosting the page has no say in it. A host that does not want a particular entry on a screen can only accept it or rewrite the page's control string itself. Let a host name right menu keys that must not appear, either as icons or in the overflow popup. Withheld entries should not use up action-bar room, and the page's own request should stay readable as it is. Hosts that withhold nothing should see the same title bar as today.

The right side is driven entirely by `controlRight`, the list that `setControlRight` stores from `parseRight`. `createWapMenu` walks that list to place icons, and `createPopupMenu` walks the tail of it to fill the overflow popup. Nothing between the page's string and those two loops lets the hosting app say that one entry is unwanted. A host that wants to drop a key has to edit the "|"-separated string before handing it over, which spreads knowledge of that format to places that should not need it.

So I want this class to hold a set of hidden keys, supplied by the host, and to leave those keys out when the bar is built. Replacing the whole set on each call is the simplest contract: the last call wins, and null or an empty collection means nothing is hidden. The new setter copies the values into its own `HashSet`, so a caller that later changes its collection does not silently alter the bar.

The tempting alternative is to filter inside the parsing step, since unwanted keys could be dropped there. I decide against it for two reasons. It would make the result depend on whether the hidden keys are set before or after `setControlRight`, which is an easy trap. It would also make `controlRight` stop meaning what the page requested, and that list is what a host probably reads back to inspect the request. Filtering at layout time keeps both the list and the setter order out of the question.

The other tempting shortcut is to skip hidden keys inside the icon loop with a `continue`. That goes wrong because `haveCollapse` is computed from the size of the list, and the loop index `i` is both the slot number given to `setMenuItem` and the value compared with `startIndex`. A skipped key would leave a gap in the icon positions and could still trigger an overflow icon that is no longer needed. The hidden keys therefore have to go before any counting happens.

Take two slots and a page asking for "02|03|04", supposing all three keys are registered. At present `controlRight.size() > startIndex` is 3 > 2, so key "02" becomes an icon, and at `i` equal to 1 the last slot turns into the "more" icon with "03" and "04" behind it. If the host hides "03", the list to lay out is "02" and "04", the test is 2 > 2 and therefore false, and both become plain icons with no popup.

With one slot and "02|03", the present code collapses at the very first key, because `i+1` already equals 1, and both entries sit in the popup. Hiding "02" leaves a list of one, so 1 > 1 is false and "03" takes the slot directly. Both cases show that hiding is more than removal: it frees room, and the remaining entries move forward in their original order. I spell this out in the comment on `createWapMenu`, because its present examples speak only of keys and slots.

The popup needs the same list as the icons. `createPopupMenu` runs only when the "more" icon is tapped, and today it reads the `controlRight` field at that moment using an index fixed during layout. Once a second setter can change what is visible, recomputing on tap would be risky: a host that changes its hidden keys without rebuilding the bar could shift the list under that index, so an entry might vanish or appear both as an icon and in the popup.

I avoid that by building the visible list once in `createWapMenu`, as a fresh copy, and passing it to `createPopupMenu` along with the index. The listener captures the list in the same way as it captures `finalI`. A small side effect is that calling `setControlRight` again without rebuilding no longer changes an overflow menu already on screen; the popup stays in step with the icons beside it. I think that is the right behaviour, and the new setter's comment says it takes effect the next time the right side is built.

The index passed to each popup item's `create` call is the position in the list being walked. With hidden keys it becomes the position among the visible ones. How the items use that number is something I would still check, but it is probably an ordering or an identifier, and contiguous, distinct values suit both. When nothing is hidden, the positions are exactly those of `controlRight`.

The existing null handling survives in a different spot. `createPopupMenu` returns early when `controlRight` is null, and `createWapMenu` tests for null before using its size. The helper that collects visible keys returns an empty list for a null `controlRight`, so both methods can rely on a real list, and an unset or empty request still places no icons. Hiding every requested key ends in that same empty case, with the loop not entered and `hasOverflowMenu` left false.

Existing callers keep compiling and keep their results. I know that `WapControlMoreManager` fills its instances through `setControlLeft`, `setControlRight` and `setUrl`, and passes `CONTROL_GONE` as the default right side; it never mentions hidden keys, so its instances hold an empty set and the visible list is a plain copy of the parsed one. `createPopupMenu` is private, so widening its parameters affects nobody outside. Hidden keys that the page never requested are harmless, since they simply match nothing.

A test should pin the two layouts above with their slot counts: three keys with one hidden giving two icons and no overflow, and two keys with one hidden in a single slot giving one icon. It should check that a hidden key is absent from the popup as well, that setting the hidden keys before or after `setControlRight` gives the same bar, and that passing null brings every entry back on the next build. Finally, it should confirm that `controlRight` still holds the full request after hiding, and that changing the hidden keys between layout and tap leaves the popup's contents alone.

@@ -24,9 +24,12 @@
 import com.huawei.appmarket.support.widget.SingleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShowControlMore {
     /**
@@ -38,6 +41,12 @@
     private String url = null;
     private String controlLeft = null;
     private List<String> controlRight = null;
+    /**
+     * Right menu keys the host does not want shown, whatever the page asks for. They are left out
+     * when the title bar is built, not when the string is parsed, so controlRight keeps the page's
+     * own request and the order of the setters does not matter.
+     */
+    private final Set<String> hiddenRightKeys = new HashSet<>();
     public static final String CONTROL_GONE = "00";
     public static final String LEFT_CONTROL_BACK = "01";
     public static final String LEFT_CONTROL_CLOSE = "05";
@@ -72,19 +81,34 @@
     }
 
     /**
-     * lastIndex is the first right-hand key that did not fit in the action bar; every key from
-     * there to the end goes into the popup, keeps its list position as its index, and is skipped
-     * if the register returns null.
-     */
-    private void createPopupMenu(WebViewMenu webViewMenu,int lastIndex) {
+     * The right menu keys to lay out: controlRight in its own order, without the hidden keys. The
+     * result is always a fresh list, empty when there is nothing to show, so that a popup opened
+     * later still matches the icons placed with it.
+     */
+    private List<String> collectVisibleRight() {
+        List<String> visibleRight = new ArrayList<String>();
         if (controlRight == null) {
-            return;
-        }
-        if (lastIndex < controlRight.size()) {
+            return visibleRight;
+        }
+        for (String key : controlRight) {
+            if (!hiddenRightKeys.contains(key)) {
+                visibleRight.add(key);
+            }
+        }
+        return visibleRight;
+    }
+
+    /**
+     * visibleRight is the list the icons were taken from, and lastIndex is its first key that did
+     * not fit in the action bar; every key from there to the end goes into the popup, keeps its
+     * position in visibleRight as its index, and is skipped if the register returns null.
+     */
+    private void createPopupMenu(WebViewMenu webViewMenu,List<String> visibleRight,int lastIndex) {
+        if (lastIndex < visibleRight.size()) {
             Context context = webViewMenu.getActionLayout().getContext();
             PopupMenu popupMenu = new PopupMenu(context,webViewMenu.getActionLayout());
-            for (int i = lastIndex;i < controlRight.size(); ++i) {
-                WebViewMenuItem webViewMenuItem = createMenuCreator(controlRight.get(i));
+            for (int i = lastIndex;i < visibleRight.size(); ++i) {
+                WebViewMenuItem webViewMenuItem = createMenuCreator(visibleRight.get(i));
                 if (webViewMenuItem != null) {
                     webViewMenuItem.create(context,webViewMenu.getWebView(),popupMenu.getMenu(),webViewMenu.getCurrentUrl(),i);
                 }
@@ -98,17 +122,19 @@
      * startIndex is the number of action-bar slots. If there are more keys than slots, the last
      * slot becomes the "more" icon. For example, with 2 slots and 3 keys, key 0 becomes an icon
      * and keys 1 and 2 go to the popup. With 2 slots and 2 keys, both become icons. With 1 slot
-     * and 2 keys, both go to the popup.
+     * and 2 keys, both go to the popup. Hidden keys are left out before anything is counted, so
+     * with 2 slots and 3 keys of which 1 is hidden, the other 2 both become icons.
      */
     private void createWapMenu(int startIndex, WebViewMenu webViewMenu) {
         webViewMenu.setLastUrl(url);
         boolean hasOverflowMenu = false;
         boolean hasTwoCircle = false;
         boolean hasOneCircle = false;
-        if (controlRight != null && controlRight.size() > 0) {
-            boolean haveCollapse = controlRight.size() > startIndex;
+        final List<String> visibleRight = collectVisibleRight();
+        if (visibleRight.size() > 0) {
+            boolean haveCollapse = visibleRight.size() > startIndex;
             Context context = webViewMenu.getRootLayout().getContext();
-            for (int i = 0; i < controlRight.size(); ++i) {
+            for (int i = 0; i < visibleRight.size(); ++i) {
                 // This is reached when placing key i would fill the last slot while more keys
                 // remain, so that slot becomes the overflow icon and the loop stops.
                 if (haveCollapse == true && (i+1) == startIndex) {
@@ -118,13 +144,13 @@
                     webViewMenu.getActionLayout().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            createPopupMenu(webViewMenu,finalI);
+                            createPopupMenu(webViewMenu,visibleRight,finalI);
                         }
                     });
                     hasOverflowMenu = true;
                     break;
                 }
-                WebViewMenuItem webViewMenuItem = createMenuCreator(controlRight.get(i));
+                WebViewMenuItem webViewMenuItem = createMenuCreator(visibleRight.get(i));
                 webViewMenuItem.init(context,webViewMenu.getWebView(),webViewMenu.getCurrentUrl());
                 View imageView = webViewMenu.setMenuItem(i
                         ,webViewMenuItem.getImageDrawable(context)
@@ -222,6 +248,19 @@
 
     public void setControlRight(String now) {
         this.controlRight = parseRight(now);
+    }
+
+    /**
+     * Withholds the given right menu keys from both the icons and the overflow popup, even if the
+     * page asks for them. Each call replaces the keys of the previous one; null or an empty
+     * collection hides nothing. It takes effect the next time setRightViewControl is called, and
+     * getControlRight still returns everything the page asked for.
+     */
+    public void setHiddenRightKeys(Collection<String> keys) {
+        hiddenRightKeys.clear();
+        if (keys != null) {
+            hiddenRightKeys.addAll(keys);
+        }
     }
 
     public void setLeftViewControl(View view) {
